The incoming call tests cover answering in only two combinations: a video call answered by tapping the button on the screen, and a voice call answered through the notification's Answer action. A video call answered from the notification, and a voice call answered by tap, are untested, so a lost call mode there would go unnoticed. The Answer action test also looks only at the end of the link. Please cover both missing combinations, check that every answer carries the right call and closes the screen, and check that merely opening the screen leaves the call ringing.

There are two ways to answer a call here, tapping the button on the screen or using the notification's Answer action, and two kinds of call, voice and video. That makes four combinations, and the tests exercise two. The tap test pushes with video = true and expects the video subtitle. The Answer action test expects "Incoming voice call" and a link ending in mode=audio. Nothing crosses them, so a fault that affects the mode on only one path could hide behind the pairing that happens to be tested.

The Answer action test is also thin in what it checks. It takes the next started activity, tests that its data string ends with mode=audio, and then calls assertRingGone. It never looks at which call the link names, nor at whether the screen closes. A link with callId=call-9 and mode=audio satisfies that ending just as well as one with callId=call-1, although the test pushes call-1. With the stronger check, the first fails because the callId parameter has to equal call-1, and the second passes that comparison.

The second gap shows with a video call. Suppose the Answer action loses the video flag and the link ends in mode=audio for a call pushed with video = true. Today no test takes that route, so nothing objects. A new case that pushes call-1 as video, opens the screen with auto = true and expects the mode video fails on such a link, because it does not end in mode=video. The opposite case, a plain push answered by tap, expects mode=audio and so catches a tap path that always claims video.

Three tests now need the same outcome, so I put it in one helper, assertAnswered, which takes the screen, the call id and the mode. It reads callId and threadId from the link as query parameters, keeps the existing check on the ending of the data string, requires the screen to be finishing and ends with assertRingGone. Keeping the ending check means the voice test loses nothing it has today. I prefer parameters to a second copy of the whole link: the tap test already deals with the encoding of the name, and a failure on a single parameter says directly what is wrong.

Opening the screen without auto-answer deserves its own check, because the tap tests only mean something if the tap is what answers. If the screen answered on show in every case, the tap test for a video call could still find a correct link afterwards. So assertStillRinging runs before the click: the screen is not finishing, the player is playing, a call is active and no activity has been started. I call it in the existing video test as well as in the new voice one.

One detail matters in that check. nextStartedActivity removes the entry it returns, so calling it early could in principle swallow a link that the later assertion needs. That is harmless here, since the helper asserts that the result is null; if there is an entry, the test fails on the spot, which is the right outcome. For the same reason assertAnswered reads the started activity once into a local and takes every value from it.

I considered running all four combinations in a loop inside a single test. That would be shorter, but the first failure would hide the rest, and state left by one call could leak into the next. Separate tests name the broken combination and follow the style of the neighbouring ones. I also leave the screen helper alone, because its auto parameter already chooses between the two routes.

The only import needed is assertFalse, as the other assertions are already in use. The new expectations about the finishing screen on the Answer action, and about the ring continuing while the screen is open, rest on the activity behaving alike on both paths. It probably does, but that still has to be checked by running the tests. No production code has to change for this.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,25 @@
     }
 
     private fun text(screen: IncomingCallActivity, id: Int) = screen.findViewById<android.widget.TextView>(id)!!.text
+
+    // Opening the screen without auto-answer must not answer the call or silence it.
+    private fun assertStillRinging(screen: IncomingCallActivity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(Ringer.player!!.isPlaying)
+        assertNotNull(IncomingCall.active)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Answering starts a deep link for this very call, closes the screen and ends the ring.
+    private fun assertAnswered(screen: IncomingCallActivity, callId: String, mode: String) {
+        // nextStartedActivity removes what it returns, so it is read only once.
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals(callId, link.data!!.getQueryParameter("callId"))
+        assertEquals("thread-1", link.data!!.getQueryParameter("threadId"))
+        assertTrue(link.dataString!!.endsWith("mode=$mode"))
+        assertTrue(screen.isFinishing)
+        assertRingGone()
+    }
 
     private fun assertRingGone() {
         assertNull(Ringer.player)
@@ -89,6 +109,7 @@
         val screen = screen()
         assertEquals("Ada Lovelace", text(screen, R.id.ralmedor_name))
         assertEquals("Incoming video call", text(screen, R.id.ralmedor_sub))
+        assertStillRinging(screen)
         screen.findViewById<android.view.View>(R.id.ralmedor_answer)!!.performClick()
         val link = shadowOf(app).nextStartedActivity
         // The deep link percent-encodes the name, and a video call gives mode=video.
@@ -107,8 +128,25 @@
         assertEquals("Incoming voice call", text(screen, R.id.ralmedor_sub))
         // The Answer action needs no click because the screen answers on show; a voice call gives
         // mode=audio.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("mode=audio"))
-        assertRingGone()
+        assertAnswered(screen, "call-1", "audio")
+    }
+
+    @Test
+    fun answerActionKeepsVideoMode() {
+        push("call-1", video = true)
+        val screen = screen(auto = true)
+        assertEquals("Incoming video call", text(screen, R.id.ralmedor_sub))
+        assertAnswered(screen, "call-1", "video")
+    }
+
+    @Test
+    fun voiceCallAnswersFromScreenButton() {
+        push("call-1")
+        val screen = screen()
+        assertEquals("Incoming voice call", text(screen, R.id.ralmedor_sub))
+        assertStillRinging(screen)
+        screen.findViewById<android.view.View>(R.id.ralmedor_answer)!!.performClick()
+        assertAnswered(screen, "call-1", "audio")
     }
 
     @Test
